When a text, background or border color dialog is open and the app goes to the background or the screen rotates, the color the user then picks is silently thrown away. The color dialog itself stays open and delivers its result, but the settings dialog no longer knows which color row opened it. The swatch does not change and the host is never told. The pick should be applied to the row that opened the color dialog, whether the user came back to the app or the screen was recreated. Font and size pickers should still close on pause as they do today.

The three color rows share one entry point. `showTextColorDialog`, `showBorderColorDialog` and `showBackgroundColorDialog` each open a `NewColorDialogFragment` in the child fragment manager. Each then clears the flags and sets its own boolean: `textColor`, `borderColor` or `backgroundColor`. When the child later calls `onColorChanged(color)`, that boolean is the only thing that says where the color goes. The method checks border, then background, then text. If none is set, it does nothing and then clears the flags.

Those booleans are lost in two ordinary situations, even though the color dialog survives both.

The first is `onPause`. It closes `currentDialog` and calls `clearFlags()`. Suppose the user opens the border color dialog, switches to another app and comes back. The child color dialog is still on screen because it is a fragment in the child manager. But `borderColor` is now false, so the chosen color falls through every branch in `onColorChanged`. The comment on `onPause` even says this out loud: a color delivered after pausing is ignored. Nothing about pausing makes the user's later choice invalid, so this is a bug, not a safeguard.

The second is recreation, for example on rotation. `onSaveInstanceState` writes only the tool type and the properties JSON. The new fragment instance starts with all three booleans false. The child fragment manager, however, restores the open color dialog, so its result again lands on a fragment that has no target.

Here is a concrete case. The user taps the border color row, so `borderColor` is true. The user rotates and then picks 0xFF336699. Today the new instance has no flag set. `ivBorderColor` keeps its old color, `textProperties.borderColor` is unchanged, and `onChangeBorderColor` is never called. After the fix, the restored flag routes the color to `onBorderColorChange`. That stores and reports "336699" and recolors the swatch. The pause case behaves the same way without any saving at all: the flag simply is not wiped.

I considered a different approach: pass the target into the color dialog and have it send the target back. The request codes 11, 12 and 13 are already handed to `NewColorDialogFragment.newInstance`. But the child only calls `onColorChanged(color)` with the color. Changing that contract would reach into the other class and its other parents, which is not what this bug needs. Keeping the flags and making them survive is local to this fragment. It also keeps the existing dispatch order and the at-most-one rule.

The fix has two halves. First, `onPause` stops clearing the flags and keeps closing the font and size picker. That picker is a plain dialog tracked in `currentDialog`, and I am not changing how it behaves. Second, the three booleans are written to the saved state under their own keys, next to the existing `TAG_TYPE` and `TAG_PROPERTIES` entries. They are read back in the saved-state branch of `onCreateDialog`, next to `initProperties(savedInstanceState)`. A small helper reads them, using `false` as the default.

The restore happens only in the saved-state branch. Fresh arguments from `newInstance` never carry these keys, and a new dialog should start with no target anyway. Restoring the saved values preserves the invariant, because the saved state was itself written while at most one flag was true. The comment on the fields and the comment in `onPause` both describe the old clearing behaviour. I am correcting them so they no longer claim that pause drops colors.

One edge case is a color dialog dismissed without a pick. Its flag then stays set, through pauses and saved state, until the next `show*ColorDialog` call or color delivery. That is harmless. Only the color dialog calls `onColorChanged`, and every new color dialog first clears all three flags and sets its own. So a stale flag can never redirect a later, different pick.

Another edge case is the early return in `onCreateDialog` when `getActivity()` is null. There the flags are not restored. No content views exist in that case either, so there is nothing a color could be applied to.

The callbacks that reach the host do not change in form. They still carry the six-digit hex strings from `convertColorToHex`, and the dismiss path is untouched. The only difference a caller notices is that `onChangeTextColor`, `onChangeBackgroundColor` or `onChangeBorderColor` now fires in these two situations, where before it silently never arrived.

A test should open the border color dialog, rotate the activity, deliver a color through the restored child, and check that the border callback fires with the expected hex string. A second test should drive the fragment through pause and resume with a color dialog open and check the same thing for the text color. A third should confirm that a fresh dialog with no color dialog opened still ignores a stray `onColorChanged` call.

@@ -53,6 +53,13 @@
      */
     private static final String TAG_PROPERTIES = "properties";
     private static final String TAG_TYPE = "TYPE";
+    /**
+     * Keys for the color target flags in saved state, so a color picked in a color dialog that
+     * outlives a configuration change still reaches the property whose row opened it.
+     */
+    private static final String TAG_TEXT_COLOR_TARGET = "TEXT_COLOR_TARGET";
+    private static final String TAG_BORDER_COLOR_TARGET = "BORDER_COLOR_TARGET";
+    private static final String TAG_BACKGROUND_COLOR_TARGET = "BACKGROUND_COLOR_TARGET";
 
     private TextView tvFontName;
     private TextView tvTextSize;
@@ -66,8 +73,9 @@
 
     /**
      * At most one of these is true: each show*ColorDialog clears all three and sets its own, and
-     * onColorChanged and onPause clear them again, so a color that arrives with none set is
-     * dropped.
+     * onColorChanged clears them again, so a color that arrives with none set is dropped. They are
+     * kept across pause and saved with the instance state, because the open color dialog is a
+     * child fragment that survives both and can deliver its color afterwards.
      */
     private boolean textColor;
     private boolean borderColor;
@@ -114,9 +122,11 @@
         }
         dialog.setContentView(R.layout.v3_dialog_text_settings);
         // Saved state wins over the arguments so edits made before a configuration change are kept
-        // instead of reverting to the initial properties.
+        // instead of reverting to the initial properties; the pending color target is restored too
+        // so a color dialog restored alongside this one still applies its result.
         if (savedInstanceState != null) {
             initProperties(savedInstanceState);
+            restoreColorTarget(savedInstanceState);
         } else {
             initProperties(getArguments());
         }
@@ -138,6 +148,20 @@
         // Uses the same keys as newInstance so initProperties can read either bundle.
         outState.putString(TAG_TYPE, toolType);
         outState.putString(TAG_PROPERTIES, new Gson().toJson(textProperties));
+        // The color target is saved so that a still-open color dialog restored by the child
+        // fragment manager delivers its color to the right row after recreation.
+        outState.putBoolean(TAG_TEXT_COLOR_TARGET, textColor);
+        outState.putBoolean(TAG_BORDER_COLOR_TARGET, borderColor);
+        outState.putBoolean(TAG_BACKGROUND_COLOR_TARGET, backgroundColor);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState; missing keys leave no target set.
+     */
+    private void restoreColorTarget(Bundle savedState) {
+        textColor = savedState.getBoolean(TAG_TEXT_COLOR_TARGET, false);
+        borderColor = savedState.getBoolean(TAG_BORDER_COLOR_TARGET, false);
+        backgroundColor = savedState.getBoolean(TAG_BACKGROUND_COLOR_TARGET, false);
     }
 
     private void initProperties(Bundle arguments) {
@@ -445,12 +469,12 @@
 
     @Override
     public void onPause() {
-        // An open font or size picker is closed and the color flags are reset, so a color
-        // delivered after pausing is ignored by onColorChanged.
+        // An open font or size picker is closed. The color flags are left as they are: the color
+        // dialog stays open across a pause, and a color it delivers after resuming still belongs
+        // to the row that opened it.
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
-        clearFlags();
         super.onPause();
     }
 
